The steps screen does not survive being rebuilt. When the screen is rotated, or its view is recreated after coming back from the back stack, the four range views (day, week, month, year) get added again on top of the ones the system keeps. That leaves duplicates, and two of them can be visible at once. The screen also always falls back to the day view, even if the user was looking at month or year. After recreation the screen should have exactly one set of range views and show the range that was selected before.

Today initData always builds a brand new array of four children and adds every one of them to the child fragment manager. It adds them to R.id.steps_form_ll with no tag, hides each one, shows index 0 and commits. It makes no check of what the child fragment manager already holds. mlastIndex and mCurrentIndex are plain fields with no initialiser, so on a fresh instance they are 0, and the comment on mlastIndex says so.

The child fragment manager outlives two situations that this code ignores. The first is a configuration change or process restore. The framework then recreates this fragment and also restores its children, each with the hidden or shown state it had. The second is this fragment's view being torn down and rebuilt while the instance stays alive, as on the back stack. The children are probably kept there too. In both cases initData probably runs again for the new view, and it blindly adds four more children.

Take the user on the month tab who rotates the device. The restored set comes back with month shown and the others hidden. initData then adds a new day, week, month and year, hides them and shows the new day. Eight children now sit in steps_form_ll, and both the old month and the new day are visible. mlastIndex is back to 0. If the radio group restores its checked month button, onCheckedChanged hides the new day and shows the new month, but the old month stays visible. Each stray child is also probably still loading data and pushing its figures through initDataStatistics, so the header can show numbers from the wrong child.

The fix has two parts. Children must be found rather than re-added, and the selected index must be kept across recreation. For the first part I give each child a fixed tag, kept in a private array in the same order as ID_TIME_RADIOBUTTONS. initData then asks getChildFragmentManager().findFragmentByTag for each index and creates and adds a child only when none is found. Found or created, each one goes into mChildFragmentList at its index, so getMoreData and onCheckedChanged keep working on the same array as before. Every child is still hidden and then the selected one shown, so restored children with a stale shown flag are corrected in the same transaction.

Creating a child by index moves into a small private helper that switches on the STEP_*_FRAGMENT_INDEX constants. Its default branch returns the day fragment. I prefer this to keeping the array literal and throwing away the unused instances. Creating fragments that are never added is wasteful, and their constructors or field initialisers may set things up.

For the selected index I override onSaveInstanceState and store mlastIndex, the child actually shown, under a private key. I also override onCreate to read it back. The value is range-checked against ID_TIME_RADIOBUTTONS.length before it replaces both mlastIndex and mCurrentIndex, so a bad value falls back to the day child. onCreate runs before any view work, so the index is in place before initData, which BaseFragments probably drives from view creation. BaseFragments probably does not make onCreate final, and super is called first in both overrides. I could thread the Bundle through initData instead, but its signature belongs to BaseFragments and other subclasses, so that is not an option here.

When only the view is rebuilt, the instance keeps mlastIndex, and initData simply shows that child again. That is the behaviour I want, and it needs no Bundle.

The radio group has to agree with the shown child. After the transaction, initData calls mTimeRg.check with the button for mlastIndex. If initListener has not attached the listener yet, which is probably the order BaseFragments uses, this just sets the button. If the listener is already attached, onCheckedChanged hides and shows the same child, which is harmless. Later view state restoration of the buttons checks the same id, so it changes nothing, or at worst reruns that same harmless switch.

With the new lines, the rotation example gives this. onSaveInstanceState stores 2. onCreate sets mlastIndex and mCurrentIndex to 2. initData finds all four tagged children, adds nothing, hides all four, shows month and checks the month button. The child fragment manager holds exactly four children with only month visible. On a first launch the Bundle is null, the indexes stay 0, and four new tagged children are added with day shown. That matches today's fresh start apart from the tags.

A few edge cases. A user upgrading mid-session may have untagged children saved under the old code. They are not found by tag and a tagged set is added next to them. That can happen only once, across a single restore, and I accept it rather than walking every fragment in the manager. getMoreData is unchanged: it checks the finer button, sets the time on the child in the array and hides and shows. Because the array now holds the restored instances, a drill-down after rotation reaches the child on screen and not an orphan.

Each child's stored time from setTime is still its own business. A child restored by the framework keeps whatever its own state saving keeps. This change makes sure the same instance is reused when it survives, but it does not add time persistence for the children.

Comments need mending. The class comment gains a sentence on reuse after recreation. The mlastIndex comment no longer claims it always starts at 0. The comment in initData now says that children are looked up by tag and that only missing ones are created. The public constants, ID_TIME_RADIOBUTTONS, initDataStatistics and getMoreData keep their names and signatures, so the day, week, month and year children compile and behave as before. Two imports are needed, android.os.Bundle and android.support.v4.app.FragmentManager.

A test should recreate the hosting activity with the month button checked. It should then assert that the child fragment manager holds exactly four fragments, that only the month child is visible and that the month button is checked. A second case should start fresh and expect day. A third should detach and reattach the fragment without recreation and check that the count stays at four.

@@ -2,11 +2,14 @@
  * Hosts the day, week, month and year step views as child fragments in one container and switches
  * between them by hiding and showing. A radio group picks the visible child. Children push their
  * summary figures back through initDataStatistics. They ask for a drill-down through getMoreData,
- * which sets the finer child's time and switches to it.
+ * which sets the finer child's time and switches to it. When the fragment or its view is recreated,
+ * the children kept by the child fragment manager are reused and the selected child is shown again.
  */
 package com.cyrero.movebond.models.fitness;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     public static final  int [] ID_TIME_RADIOBUTTONS ={R.id.step_day_rb,R.id.step_week_rb,R.id.step_month_rb,R.id.step_year_rb};
 
+    /**
+     * Tags for the child fragments, in the same order as ID_TIME_RADIOBUTTONS. The child fragment
+     * manager keeps its children when this fragment or its view is recreated, so initData looks
+     * them up by these tags instead of adding a second set.
+     */
+    private static final String [] TAG_TIME_FRAGMENTS ={"step_day_fragment","step_week_fragment","step_month_fragment","step_year_fragment"};
+
+    private static final String KEY_SELECTED_INDEX ="step_selected_index";
+
     private View mView;
 
 
@@ -46,14 +58,34 @@
     private StepTopViewStub mStubCalories;
 
     /**
-     * mlastIndex is the child now shown, which the next switch hides. It starts at 0, matching the
-     * day fragment shown in initData.
+     * mlastIndex is the child now shown, which the next switch hides. It starts at the day child,
+     * or at the child saved in onSaveInstanceState when this fragment is recreated, and initData
+     * shows that child.
      */
     private int mlastIndex;
     private int  mCurrentIndex;
 
 
     private Fragment [] mChildFragmentList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, STEP_DAY_FRAGMENT_INDEX);
+            // A value outside the known children falls back to the day child.
+            if (savedIndex >= 0 && savedIndex < ID_TIME_RADIOBUTTONS.length) {
+                mlastIndex = savedIndex;
+                mCurrentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mlastIndex);
+    }
 
     @Override
     public View initView() {
@@ -73,17 +105,37 @@
         mStubDistance=(StepTopViewStub)mView.findViewById(R.id.step_distance_sts);
         mStubSuccessRate=(StepTopViewStub)mView.findViewById(R.id.step_rate_sts);
         mStubCalories=(StepTopViewStub)mView.findViewById(R.id.step_cal_sts);
-        // All four children are added once and kept. Switching only hides and shows them, so each
-        // keeps its own state and stored time.
-        mChildFragmentList=new Fragment[]{new StepDayFragment(),new StepWeekFragment(),new StepMonthFragment(),new StepYearFragment() };
-        FragmentTransaction ft =getChildFragmentManager().beginTransaction();
+        // The four children are added once and kept. Switching only hides and shows them, so each
+        // keeps its own state and stored time. When this fragment or its view is recreated the
+        // child fragment manager still holds them, so they are looked up by tag and only missing
+        // ones are created.
+        FragmentManager fm =getChildFragmentManager();
+        mChildFragmentList=new Fragment[ID_TIME_RADIOBUTTONS.length];
+        FragmentTransaction ft =fm.beginTransaction();
         for(int i =0 ;i <mChildFragmentList.length ;i++){
-            ft.add(R.id.steps_form_ll, mChildFragmentList[i]);
-            ft.hide(mChildFragmentList[i]);
+            Fragment child =fm.findFragmentByTag(TAG_TIME_FRAGMENTS[i]);
+            if(child ==null){
+                child =createChildFragment(i);
+                ft.add(R.id.steps_form_ll, child, TAG_TIME_FRAGMENTS[i]);
+            }
+            mChildFragmentList[i]=child;
+            ft.hide(child);
         }
-        ft.show(mChildFragmentList[0]);
+        ft.show(mChildFragmentList[mlastIndex]);
         ft.commit();
+        // Keep the radio group in step with the shown child. If the listener is already attached,
+        // the switch it runs hides and shows the same child.
+        mTimeRg.check(ID_TIME_RADIOBUTTONS[mlastIndex]);
 
+    }
+
+    private Fragment createChildFragment(int index){
+        switch (index){
+            case STEP_WEEK_FRAGMENT_INDEX:return new StepWeekFragment();
+            case STEP_MONTH_FRAGMENT_INDEX:return new StepMonthFragment();
+            case STEP_YEAR_FRAGMENT_INDEX:return new StepYearFragment();
+            default:return new StepDayFragment();
+        }
     }
 
     @Override
